A timeline event row can keep its card in layout without showing it, either by switching its content off or by setting its content alpha to 0. Such a card still behaves as if it were on display. Taps on the empty area trigger its click actions, screen readers can announce it, and its exposure is reported although nobody has seen it. A hidden card should ignore clicks and stay out of accessibility. Its exposure should be reported only once it is actually shown and on screen. Its bounds must still be measured and reported as today, and a shown card must behave as before.

The row separates being laid out from being drawn. The card column uses `drawWithContent { if (showContent) drawContent() }`, so with `showContent` false nothing is painted, yet the card is still composed, measured and positioned. That is deliberate, because the header comment says the bounds are still measured and reported in that state. The trouble is that drawing is the only thing `showContent` controls. Everything else about the card carries on as if the user could see it.

Three effects follow from that. `onCardClick`, `onSecondaryClick` and `onRelatedItemClick` go straight to `TimelineNarrativeCard`, so a tap on the blank area still runs them. Nothing on the column touches semantics, so the card's text and actions stay in the accessibility tree. The `exposureOnce` block calls `onExposed()` without looking at whether the card is drawn, so an impression is counted for a card that was never displayed.

`contentAlpha` leads to the same place by another route. It feeds a `graphicsLayer`, and at 0f the card is fully transparent, but a graphics layer does not stop pointer input. A caller that fades a card in from 0f therefore has a clickable invisible card at the start of the fade. I want one definition of visibility that covers both inputs: `showContent && contentAlpha > 0f`. Any alpha above zero counts as visible, because a half-faded card is something the user can see and reasonably tap.

The simplest idea would be to leave the card out of composition while it is hidden. That defeats the purpose of the flag, because positioning would stop and the bounds callbacks would fall silent. The card has to stay in layout, and only its interactive and reporting side should be switched off.

For clicks I considered a `pointerInput` on the column that consumes events before the card sees them. That ties the fix to gesture details: consuming movement could stop a surrounding list from scrolling when the drag starts on the hidden card, and it does nothing for a click that comes from a keyboard. Checking visibility in the three callbacks is smaller and covers every source of a click. The card may still consume the tap, as it does today, so nothing underneath starts receiving it.

Those checks should read visibility when the click arrives, not when the lambda was created. A finger can go down on a visible card and come up after the card has been hidden. I keep the value in `rememberUpdatedState`, the same tool the row already uses for its handoff callback, so the decision reflects the latest composition even if the card holds on to an older lambda.

For accessibility, `clearAndSetSemantics` with an empty block on the column drops the semantics of everything below it from the merged tree, which is the tree accessibility services work with. It applies only while the card is hidden, so a visible card keeps its semantics untouched. It does not affect measuring or positioning, so `onGloballyPositioned` keeps running and `cardRect` keeps being refreshed.

Exposure needs more care, because simply ignoring the event while hidden would lose it. `exposureOnce` is keyed by `model.uiKey` and, as its name says, probably fires once per key. If it fires while the card is hidden and I drop the call, the later reveal would go uncounted. Attaching `exposureOnce` only while the card is visible is the other option, but if it keeps its own state, detaching and reattaching it could count the same card again after a hide and show. I prefer to leave it attached and remember that an exposure is owed.

So the block calls `onExposed()` immediately when the card is visible, exactly as now, and otherwise sets a pending flag. An effect delivers the pending exposure once the card becomes visible, and the flag is cleared before `onExposed()` runs. Hiding and showing the card again then finds nothing pending and does not report twice. The flag is remembered per `model.uiKey`, like the rects, so an exposure owed to one event can never be credited to another event that reuses the row.

Time passes between the exposure being reached and the card being revealed, and the row may have been scrolled away in between. Delivery therefore also requires that the last known bounds are not empty. `boundsInWindow()` clips to the window, so a card fully outside it yields an empty rect. I read that through `derivedStateOf`, because `cardRect` changes on positioning passes while scrolling, and only the change between empty and non-empty should recompose the row. This check is looser than whatever visible fraction `exposureOnce` may demand, which is acceptable because that threshold was already met once.

Take `showContent` false with `contentAlpha` 1f and a card that sits on screen. Today reaching the exposure calls `onExposed` at once, and a tap calls `onCardClick`. With the new behaviour, `cardVisible` is false, so the exposure becomes pending and the tap does nothing. When `showContent` turns true, `onExposed` runs once and the next tap calls `onCardClick`. With `showContent` true and `contentAlpha` 0f the result is the same, and at 0.01f the card counts as visible and both calls go straight through.

One path needs to stay as it is. The lambda that hands `cardRect` to `onCardRectChanged` is about geometry, not about a user action, so I leave it unconditional. The handoff effect is likewise independent of visibility: a row that is hidden during a transition is probably the very case in which its bounds are wanted. The header comment should say which parts go quiet and which do not, since the present wording mentions only drawing.

There is a remaining limit. If a row leaves composition while its exposure is still pending, the pending flag goes with it. No false impression is sent, which is right for that moment, but whether the exposure is reached again when the row returns depends on how `exposureOnce` remembers its keys. That still has to be checked, though I would not hold the change back for it.

A Compose test should pin down the hidden state through both inputs: touch the card's area and expect none of the click callbacks, look for its text in the merged semantics tree and expect nothing, and expect `onCardPositioned` to have been called all the same. A second test should reveal the card and expect exactly one `onExposed`, then hide and show it again and expect the count to stay at one. A third should keep the card visible throughout and check that exposure and clicks arrive as they do now.

@@ -4,7 +4,9 @@
  * onCardReadyForHandoff is called one frame after the latest bounds are known. onCardRectChanged
  * is called with the last known bounds when the card calls its lambda. Rail and card can be faded
  * on their own through railAlpha and contentAlpha. showContent hides the card's drawing but keeps
- * it in layout, so its bounds are still measured and reported.
+ * it in layout, so its bounds are still measured and reported. A card hidden by showContent, or by
+ * a contentAlpha of 0, ignores clicks and is left out of accessibility. An exposure it reaches
+ * while hidden is held back until the card is visible and on screen.
  */
 package com.solnodex.symphony.knowledge.records.timeline
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 
@@ -43,6 +47,14 @@
  */
 private val TimelineEventRowHeight = TimelineDetailCardMetrics.CardHeight + TimelineEventRowTopSpacing
 
+/**
+ * One event row: the rail on the left and the event card beside it.
+ *
+ * The card counts as visible when [showContent] is true and [contentAlpha] is above 0. While it is
+ * not visible, [onCardClick], [onSecondaryClick] and [onRelatedItemClick] are not called, and
+ * [onExposed] waits until the card is shown. The callbacks that report the card's bounds do not
+ * depend on visibility.
+ */
 @Composable
 @Suppress("LongParameterList")
 internal fun TimelineDetailEventRow(
@@ -63,6 +75,17 @@
     // Both rects are keyed on uiKey and reset to null when this row shows a different event.
     var cardRect by remember(model.uiKey) { mutableStateOf<Rect?>(null) }
     var handoffMeasuredRect by remember(model.uiKey) { mutableStateOf<Rect?>(null) }
+    // A card that is not drawn and a fully transparent card are both invisible to the user.
+    val cardVisible = showContent && contentAlpha > 0f
+    // Card callbacks read visibility through this state, so they see the value at call time.
+    val latestCardVisible by rememberUpdatedState(cardVisible)
+    // True while an exposure reached by the hidden card has not been reported yet.
+    var exposurePending by remember(model.uiKey) { mutableStateOf(false) }
+    // Bounds clipped to the window are empty when the card is off screen. The derived state
+    // recomposes the row only when this answer changes, not on every positioning pass.
+    val cardOnScreen by remember(model.uiKey) {
+        derivedStateOf { cardRect?.isEmpty == false }
+    }
     // The effect reads the callback through this updated state, so a new lambda on every
     // recomposition does not restart it; only the callback going from present to absent, or back,
     // restarts it.
@@ -80,6 +103,16 @@
         // The safe call skips the handoff if the updated callback is null when the frame arrives.
         latestHandoffCallback?.invoke(rect)
     }
+    PendingCardExposureEffect(
+        pending = exposurePending,
+        cardVisible = cardVisible,
+        cardOnScreen = cardOnScreen,
+        onDeliver = {
+            // Cleared first, so hiding and showing the card again does not report it twice.
+            exposurePending = false
+            onExposed()
+        },
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,6 +143,7 @@
                 .weight(1f)
                 .graphicsLayer(alpha = contentAlpha)
                 .drawWithContent { if (showContent) drawContent() }
+                .withoutSemanticsWhen(hidden = !cardVisible)
                 .padding(top = TimelineEventRowTopSpacing),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -119,7 +153,15 @@
                 model = model.cardUiModel,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .exposureOnce(exposureKey = model.uiKey) { onExposed() }
+                    .exposureOnce(exposureKey = model.uiKey) {
+                        // A hidden card has not been seen yet, so its exposure is only noted here
+                        // and reported by PendingCardExposureEffect later.
+                        if (latestCardVisible) {
+                            onExposed()
+                        } else {
+                            exposurePending = true
+                        }
+                    }
                     .onGloballyPositioned { coordinates ->
                         val rect = coordinates.boundsInWindow()
                         // cardRect is replaced on every positioning pass, so the card lambda
@@ -139,10 +181,35 @@
                     // Nothing is reported until the card has been positioned at least once.
                     cardRect?.let { onCardRectChanged(it) }
                 },
-                onCardClick,
-                onSecondaryClick,
-                onRelatedItemClick,
+                // The hidden card still receives pointer input, so each click checks visibility.
+                { if (latestCardVisible) onCardClick() },
+                { if (latestCardVisible) onSecondaryClick() },
+                { item -> if (latestCardVisible) onRelatedItemClick(item) },
             )
         }
     }
 }
+
+/**
+ * Calls [onDeliver] once a [pending] exposure belongs to a card that is both visible and on screen.
+ * The caller clears the pending state in [onDeliver].
+ */
+@Composable
+private fun PendingCardExposureEffect(
+    pending: Boolean,
+    cardVisible: Boolean,
+    cardOnScreen: Boolean,
+    onDeliver: () -> Unit,
+) {
+    val latestOnDeliver by rememberUpdatedState(onDeliver)
+    LaunchedEffect(pending, cardVisible, cardOnScreen) {
+        if (pending && cardVisible && cardOnScreen) latestOnDeliver()
+    }
+}
+
+/**
+ * Removes the content below this modifier from accessibility while [hidden] is true. Layout and
+ * positioning are not affected.
+ */
+private fun Modifier.withoutSemanticsWhen(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
